For the local agent resource, the JSON field names are not pinned to the XML element names. Five properties have getters whose names differ from their element names: the instance info file, the instance info operation, the IP address, the client OS type and the NetWorker version. Unless the JSON mapper happens to read the XML annotations, those fields come out in JSON as nwInstanceInfoFile, nwInstanceInfoOperation, ip, osType and nwVersion. In XML they are instanceInfoFile, instanceInfoOperation, ipAddress, clientOsType and networkerVersion. Both formats should use the XML names. JSON input that uses the old getter-style names should still be accepted.

The class ties each property to a wire name through @XmlElement on the getter, with the name taken from the private or public constants. For ten of the fifteen properties the getter name and the element name agree: getArch and "arch", getCpuType and "cpuType", and so on. For the other five they differ. getNwInstanceInfoFile is bound to "instanceInfoFile", getNwInstanceInfoOperation to "instanceInfoOperation", getIp to "ipAddress", getOsType to "clientOsType" and getNwVersion to "networkerVersion". The comment above getNwVersion already warns that the element name comes from NW_VERSION and not from the getter. That holds for JAXB only.

The JSON side is governed by Jackson annotations. The class uses @JsonPropertyOrder, so the mapper evidently honours Jackson's own annotations. Whether it also reads @XmlElement depends on how the mapper is configured elsewhere, and that still has to be checked. This class does nothing to name its JSON properties. If Jackson is the only introspector, or the primary one without a JAXB fallback, it derives the names from the bean accessors. For those five properties the JSON names then silently diverge from the XML ones.

Take an agent whose NetWorker version is "19.10" and whose client OS type is "unix". Under the present lines, with Jackson naming from accessors, the XML carries networkerVersion and clientOsType elements. The JSON carries "nwVersion":"19.10" and "osType":"unix". The alphabetic order then sorts the keys as arch, authMethod, connectionEncryption, cpuType, ip, kernelArch, machineType, name, nsrmmdVersion, nsrsnmdVersion, nwInstanceInfoFile, nwInstanceInfoOperation, nwVersion, os, osType.

With explicit names the same agent yields "networkerVersion":"19.10" and "clientOsType":"unix". The sorted order becomes arch, authMethod, clientOsType, connectionEncryption, cpuType, instanceInfoFile, instanceInfoOperation, ipAddress, kernelArch, machineType, name, networkerVersion, nsrmmdVersion, nsrsnmdVersion, os. That matches the header's promise that one property links one wire element. The public OS_TYPE constant probably exists so other code can refer to "clientOsType", which only makes sense if that is the name clients see in both formats.

One option is to rename the getters and setters so the derived names line up. I reject it. The data adapter is typed on this class and probably drives population through the getters and setters that carry @RapFieldInfo, so the accessor names are part of its contract. Renaming getNwVersion to getNetworkerVersion would ripple into that code. Another option is to rely on the mapper's configuration and document it. That leaves the class depending on something it cannot see, and any mapper built without the JAXB introspector would regress. Instead I put @JsonProperty on the five divergent getters and reuse the very same constants that feed @XmlElement, so one constant drives both names. I leave the ten matching getters alone; an explicit name there would only restate what both introspectors already derive.

If the mapper is in fact paired with the JAXB introspector, the explicit names equal what it already produces and the output does not change. If it is not, JSON output changes for those five keys and their sort position. The task asks for that difference.

Input is the one direction where I can soften it. Callers that post or put JSON built from the old names would stop binding those fields. I add @JsonAlias with the getter-derived name on each of the five setters: "nwInstanceInfoFile", "nwInstanceInfoOperation", "ip", "osType" and "nwVersion". Jackson merges annotations across the accessors of one logical property, so the rename on the getter and the alias on the setter act on the same property. Output uses only the primary name. @JsonAlias lives in the same jackson-annotations package as the already imported @JsonPropertyOrder, so the change needs just two imports from a library the file already uses.

The comments need mending where they become incomplete. The class header says JAXB pairs setters with getters by name and that JSON sorts alphabetically; it should now say that the divergent getters carry the element name for JSON too, that the setters accept the older name, and that the sort runs over those names. The note on setNwInstanceInfoFile says the suffix must match or JAXB stops pairing them; Jackson pairs by the same rule, so that comment should name both. The note on getNwVersion should say the element name governs XML and JSON alike.

Nothing else moves. The RAP attribute names and converters stay exactly as they are, and the XML element names are untouched. The connectionEncryption Boolean and its ENABLED converter stay as they are, and the list class that aggregates these objects needs no change because it only holds instances. Nullness is unaffected; a null field is still skipped by JAXB, and Jackson's handling of nulls is whatever the mapper does today.

A test should serialise a populated instance with a bare ObjectMapper that has no JAXB module. It should assert that the five keys are instanceInfoFile, instanceInfoOperation, ipAddress, clientOsType and networkerVersion, and that the key order matches the sorted list above. It should also deserialise a document that uses "nwVersion" and "osType" and check that getNwVersion and getOsType return the posted values. Finally, it should marshal the same instance through JAXB and compare element names with the JSON keys, so the two formats cannot drift apart again unnoticed.

@@ -3,13 +3,18 @@
  * output, holding values only. Each getter pairs an @XmlElement name, taken from the constants
  * below, with a @RapFieldInfo that names the RAP attribute and its converter, so one property
  * links a wire element to a RAP attribute. Setters carry no annotations; JAXB binds them to the
- * annotated getter by matching the getX/setX name pair. JSON output lists properties in
- * alphabetical order because of @JsonPropertyOrder, not in declaration order.
+ * annotated getter by matching the getX/setX name pair. Where a getter name differs from its
+ * element name, the getter also carries @JsonProperty with the same constant, so JSON uses the
+ * element name as well instead of one derived from the getter; the matching setter still accepts
+ * the getter-derived name on input through @JsonAlias. JSON output lists properties in
+ * alphabetical order of those names because of @JsonPropertyOrder, not in declaration order.
  */
 package com.emc.nw.webapi.xml;
 
 import com.emc.nw.webapi.conv.rap.RapConv;
 import com.emc.nw.webapi.conv.rap.RapFieldInfo;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.xml.bind.annotation.XmlElement;
@@ -109,24 +114,29 @@
     }
 
     @XmlElement(name = NW_INSTANCE_INFO_FILE)
+    @JsonProperty(NW_INSTANCE_INFO_FILE)
     @RapFieldInfo(attr = "NW instance info file", conv = RapConv.STRING)
     public String getNwInstanceInfoFile() {
         return instanceInfoFile;
     }
 
     /**
-     * Must keep the same name suffix as the getter, or JAXB no longer pairs them as one property.
-     */
+     * Must keep the same name suffix as the getter, or neither JAXB nor Jackson pairs them as one
+     * property, and the JSON alias below would no longer reach this setter.
+     */
+    @JsonAlias("nwInstanceInfoFile")
     public void setNwInstanceInfoFile(String instanceInfoFile) {
         this.instanceInfoFile = instanceInfoFile;
     }
 
     @XmlElement(name = NW_INSTANCE_INFO_OPERATION)
+    @JsonProperty(NW_INSTANCE_INFO_OPERATION)
     @RapFieldInfo(attr = "NW instance info operations", conv = RapConv.STRING)
     public String getNwInstanceInfoOperation() {
         return instanceInfoOperation;
     }
 
+    @JsonAlias("nwInstanceInfoOperation")
     public void setNwInstanceInfoOperation(String instanceInfoOperation) {
         this.instanceInfoOperation = instanceInfoOperation;
     }
@@ -175,11 +185,13 @@
      * The IP address is held as a plain String; this class applies no format check to it.
      */
     @XmlElement(name = IP)
+    @JsonProperty(IP)
     @RapFieldInfo(attr = "IP address", conv = RapConv.STRING)
     public String getIp() {
         return ip;
     }
 
+    @JsonAlias("ip")
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -205,25 +217,29 @@
     }
 
     @XmlElement(name = OS_TYPE)
+    @JsonProperty(OS_TYPE)
     @RapFieldInfo(attr = "client OS type", conv = RapConv.STRING)
     public String getOsType() {
         return osType;
     }
 
+    @JsonAlias("osType")
     public void setOsType(String osType) {
         this.osType = osType;
     }
 
     /**
-     * The getter is getNwVersion, but the wire element comes from NW_VERSION, not from the getter
-     * name.
+     * The getter is getNwVersion, but the wire name in both XML and JSON comes from NW_VERSION,
+     * not from the getter name; JSON input may still use the getter-derived name.
      */
     @XmlElement(name = NW_VERSION)
+    @JsonProperty(NW_VERSION)
     @RapFieldInfo(attr = "NetWorker version", conv = RapConv.STRING)
     public String getNwVersion() {
         return nwVersion;
     }
 
+    @JsonAlias("nwVersion")
     public void setNwVersion(String nwVersion) {
         this.nwVersion = nwVersion;
     }
